Asking the install observers for confirmation blocks the calling thread with no upper bound. If one observer never answers, the install task that asked waits forever. Let the owner of the observer list set a maximum waiting time in milliseconds for confirmations. When that time runs out before everyone has answered, the confirmation counts as refused, and requests that have not yet reached an observer are withdrawn. A negative time is rejected. Without a setting, or with zero, confirmations must keep waiting for every answer exactly as they do today.

A confirmation goes through confirmAll, which creates a CountDownLatch with one count per observer, posts an InstallCheckRunnable for each of them to mainHandler, and then calls latch.await() without a time limit. Only after that does it return state.element. The wait therefore ends only when every posted runnable has counted down. A single observer that never finishes its answer keeps the calling thread parked. InstallTask returns the result of notifyUserConfirm directly, so a stuck confirmation probably means a stuck install.

The remedy is an upper bound that the owner of this object can choose. I make it a property, confirmTimeoutMillis, rather than an extra parameter on the confirmation calls. Both notifyUserConfirm and waitFor delegate to confirmAll, and waitFor is an override whose signature I cannot extend freely. A property serves both entry points and leaves their signatures alone. It is volatile because the thread that configures it need not be the thread that asks for confirmation.

The default is 0, and 0 means no limit. I cannot pick a sensible positive default from this code, because an answer may depend on a person reading a prompt, and a short limit would start refusing installs that succeed today. Zero needs its own branch, since CountDownLatch.await with a timeout of zero returns immediately instead of waiting. Negative values would also make the timed wait return at once, which would silently refuse almost everything, so the setter rejects them with an IllegalArgumentException.

When the limit expires I return false and do not read state.element. All runnables write into the same BooleanRef, so after an incomplete round it may hold true from one observer while another has said nothing, and reporting that as agreement would be wrong. There is also a memory-visibility reason: a completed latch orders the runnables' writes before the read, whereas an expired wait gives no such guarantee. An observer that answers late still writes into the BooleanRef of that one call, which nobody reads any more, so it cannot influence a later confirmation.

On expiry some runnables may still be queued on the main thread. If I left them there, an observer could be asked about a confirmation that has already been refused. I therefore keep the runnables in a list and pass each one to mainHandler.removeCallbacks before returning. That call has no effect on a runnable that has already run, and it does not interrupt one that is running. An observer that has already put up a prompt is thus not told to take it down; that would need a new callback on TaskObserver, which goes beyond this task.

Take two observers, where the first answers true and the second never answers. At present latch.await() stays at a remaining count of one and the caller never gets a result. With confirmTimeoutMillis at 30000, the caller gets false after about thirty seconds; at 0 it still waits. If both answer within the limit, the timed await returns true and state.element is returned as before. With no observers the latch starts at zero, so either form of await returns at once and the result is still the BooleanRef default, false.

A call from the main thread is a special case. The runnables are queued behind the blocked caller, so today that wait cannot end. With a limit it ends in a refusal, and the queued requests are withdrawn before the main thread gets to them. That is still a misuse, but no longer a permanent hang. The comments that promise a wait for all answers also need the new condition, otherwise they become false once a limit is set.

Tests should pin down that a silent observer with a short limit yields false, even if another observer has already answered true, and that a request still queued at expiry never reaches its observer. They should also check that the setter refuses -1, and that with the default a slow answer is still awaited and returned. InstallTask creates its InstallProgressObserver privately, so exposing the limit to its users is a separate step there; until then installs keep the unlimited wait.

@@ -3,8 +3,9 @@
  * TaskObserver, a task can report to it, and most callbacks are passed on through notifyObservers;
  * some are posted to the main thread through mainHandler. Progress values are turned into whole
  * percents and passed on only when the percent changes. The apk and obb paths share lastPercent.
- * Confirmation requests block the caller until every observer has answered, and the answer comes
- * back through a shared BooleanRef.
+ * Confirmation requests block the caller until every observer has answered or, if
+ * confirmTimeoutMillis is set, until that time has run out, which counts as a refusal. The answer
+ * comes back through a shared BooleanRef.
  */
 package com.brilatia.components.xinstaller.task
 
@@ -16,6 +17,7 @@
 import installer.TaskObserver
 import app.prefs.XInstallerLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class InstallProgressObserver : ObserverList<TaskObserver>(),
@@ -26,6 +28,17 @@
     // last reported progress percent
     @JvmField
     var lastPercent: Int = 0
+
+    /**
+     * longest time in milliseconds that a confirmation waits for the observers' answers;
+     * 0, the default, waits until all of them have answered
+     */
+    @Volatile
+    var confirmTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "confirmTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * asynchronously notify waitFor state to each observer
@@ -36,13 +49,20 @@
             // There is one count per observer. With no observers the latch starts at zero, so
             // await returns at once and the result is false, the BooleanRef default.
             val latch = CountDownLatch(observers.size)
-            observers.forEach {
-                mainHandler.post(InstallCheckRunnable(state, it, info, message, latch))
-            }
+            val checks = observers.map { InstallCheckRunnable(state, it, info, message, latch) }
+            checks.forEach { mainHandler.post(it) }
             // Blocks the calling thread until the posted InstallCheckRunnables have counted the
-            // latch down. On the main thread this would wait on runnables queued behind the
-            // blocked caller.
-            latch.await()
+            // latch down or the timeout, if any, has run out. On the main thread this would wait
+            // on runnables queued behind the blocked caller.
+            val timeout = confirmTimeoutMillis
+            if (timeout == 0L) {
+                latch.await()
+            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                // Withdraws the requests that are still queued. The BooleanRef may hold the
+                // answer of only some observers, so it is not used here.
+                checks.forEach { mainHandler.removeCallbacks(it) }
+                return false
+            }
             // Returns whatever the runnables last wrote into the shared BooleanRef.
             return state.element
         }
@@ -67,7 +87,7 @@
 
     fun notifyFinish(info: XApkInfo) = notifyObservers { mainHandler.post { onFinish(info) } }
 
-    /** Asks every observer to confirm and waits for all answers. */
+    /** Asks every observer to confirm and waits for all answers, or up to confirmTimeoutMillis. */
     fun notifyUserConfirm(info: XApkInfo, message: String): Boolean = confirmAll(info, message)
 
     override fun onPrepare(info: XApkInfo) {
@@ -100,7 +120,8 @@
     }
 
     /**
-     * ask every observer and wait until all of them have answered
+     * ask every observer and wait until all of them have answered;
+     * false if confirmTimeoutMillis is set and runs out first
      */
     override fun waitFor(info: XApkInfo, message: String): Boolean {
         return confirmAll(info, message)
